Code that handles a Bluetooth event often needs to know which device it concerns, usually by hardware address. Today the event only exposes the raw, possibly null device, so every consumer repeats the null check and the address comparison. The event should answer both questions directly.

The event holds a public `device` field that the constructor documents as possibly null, plus `type` and `value`. The common question anyone asks of such an event is "is this about device X?", and device identity in Android Bluetooth code is almost always the hardware address string. Right now a caller has to write `event.device != null && event.device.getAddress()...` each time, and it is easy to forget the null case, which the constructor explicitly allows. That makes the event awkward to filter by device.

I want two small accessors. The first returns the address of the device, or null when there is none. The second tells whether the event comes from a given address. I prefer this to a helper that compares against another `BluetoothDevice` because callers usually hold an address from settings or a scan result, not a device object. I also keep it clear of `equals` and `hashCode`, which compare whole events and are a different concern.

For the comparison I use `equalsIgnoreCase`. Addresses are hex strings, and an address typed or stored in lower case should still match one reported in upper case. The edge cases are a null device and a null argument. Both make `isFromDevice` return false rather than throw, and `getDeviceAddress` returns null for a null device. `getAddress` needs no extra permission, so neither accessor brings new runtime requirements. The existing fields stay public and untouched, so current callers keep working. I also extend the class comment so readers know the event can be matched by address.

Take an event built with a device whose address is "00:11:22:AA:BB:CC". Today there is no direct query, and the caller must dereference `device` itself. With the accessors, `getDeviceAddress()` returns "00:11:22:AA:BB:CC" and `isFromDevice("00:11:22:aa:bb:cc")` returns true. For an event built with a null device, `getDeviceAddress()` returns null and `isFromDevice("00:11:22:AA:BB:CC")` returns false, where hand-written caller code would risk a NullPointerException. A test should cover the case-insensitive match, a different address, a null device and a null argument.

@@ -11,6 +11,7 @@
 
 /**
  * Event about a Bluetooth device, carrying two integer values.
+ * The device, if any, can be matched by its hardware address.
  */
 public final class BluetoothEvent extends BaseEvent {
     public final int type;
@@ -40,6 +41,27 @@
 
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Returns the hardware address of the device of this event, or null if there is no device.
+     */
+    @Nullable
+    public final String getDeviceAddress() {
+        if (device == null) {
+            return null;
+        }
+        return device.getAddress();
+    }
+
+    /**
+     * Returns whether this event concerns the device with the given hardware address, ignoring case.
+     */
+    public final boolean isFromDevice(@Nullable String address) {
+        if (address == null || device == null) {
+            return false;
+        }
+        return address.equalsIgnoreCase(device.getAddress());
     }
 
     @Override
